In the schema load parameters, the load options (explicit full load, offline mode, offline snapshot, keeping the MDX result cache) look as changeable as the restore details. The explicit full load flag is also settled in several places: a two-branch rule at construction, and again during restore. Make it clear that these options are fixed once an instance exists, and have the flag decided in one place per way of building one. Constructors, getters, setters, saving and restored defaults must behave as today. The one accepted difference is that restoring into already configured parameters no longer clears their flag.

The class mixes two kinds of state in one flat list of fields. The explicit full load flag, the offline mode, the offline snapshot and the cache keeping flag describe how to load, and a caller chooses them when it builds the parameters. The factory file, the restore timestamp and the restoring schema are different: the restore code fills them in on an instance that already exists. Nothing in the declarations says so. All seven are plain mutable fields, and the two groups are interleaved.

The only thing that writes to a load option after construction is `doRestore`, which sets `explicitFullLoad` to false. That write looks redundant. Restore creates its instance through the no-argument constructor, which assigns nothing, so the flag is already false by Java's default when `doRestore` runs. The same value is therefore established twice, once silently and once explicitly, and the comment in `doSave` has to explain the second one.

The header comment suffers from the same vagueness. It says a restored instance keeps its factory file, offline mode and other fields at their defaults "until set", which suggests that the offline mode can be set later. The options are not meant to change that way; only the factory file and the two restore details are. If the fields carry that distinction themselves, the comment can be accurate and the compiler can hold the class to it.

So I make the four load options final and group them ahead of the three fields that restore fills in. Final fields must be assigned in every constructor that does not delegate, so the no-argument constructor now spells out its values: false, null, null and false. Those are exactly what the fields hold today by default, which means the getters return the same things on a restored instance. With the flag final, `doRestore` can no longer assign it and becomes an empty method with a short comment. It has to stay as an override, since the base class presumably declares it abstract.

The full constructor has a second, smaller redundancy. It tests `!offlineMode.isActive()` and then assigns in both branches, yet the rule is a plain "or": the flag is true if the mode is active or the caller asked for it. I write it as `offlineMode.isActive() || explicitFullLoad`. The order of the operands matters. With `explicitFullLoad` first, a null mode combined with true would short-circuit and be accepted, whereas today it fails on the `isActive()` call. Asking the mode first keeps that failure for both values of the argument.

Two inputs show that the rule is unchanged. With an active offline mode and `explicitFullLoad` false, the present code takes the else branch and stores true; the new expression gives true || false, which is also true. With `OlapEngineOfflineMode.OFF`, which is presumably not active, and false, the present code stores the argument, false, and the new expression gives false || false, which is false. The startup code passes OFF with true and gets true either way.

I considered having the no-argument constructor delegate to the full one, which would leave a single place for every assignment. That would need a non-null mode, so it would have to pass OFF, and `getOfflineMode` on a restored instance would then return OFF where it returns null today. OFF may well be the nicer value, but it is a change of result that does not belong in a tidy-up. I also considered keeping `explicitFullLoad` mutable just for `doRestore`. That would keep alive the one write that blurs the distinction, for no gain.

There is one real difference. If `doRestore` were called on parameters built with an explicit full load, the flag is cleared today and would now stay true. Today's result there is odd anyway: with an active offline mode, the instance would end up with the mode still active and the flag false, a combination the constructor itself refuses to produce. The restore path works on a fresh instance, so it never gets there. It still has to be checked that no subclass or other code restores into configured parameters.

Saving does not change. `doSave` still throws the same internal error when the flag is set, and still writes nothing otherwise, so the persisted form stays the same. Only its comment needs attention, because it justifies a reset that no longer exists. What remains true is that only loads without an explicit full load are ever persisted, and that is why the constructor used by restore can fix the flag at false.

A test should pin down the four combinations of active or inactive mode with true or false, and check that a null mode still fails even when the flag is true. It should also check that an instance from the no-argument constructor reports false, null, null and false before and after `doRestore`, and that the factory file, timestamp and restoring schema can still be set on it. Finally, saving parameters with an active mode should still throw.

@@ -1,8 +1,10 @@
 /*
  * Parameters for loading a whole schema from a factory file, with offline mode and snapshot, cache
  * keeping and restore details. Only the command name is persisted: doSave writes nothing and
- * throws on an explicit full load, and doRestore just clears that flag, so a restored instance
- * keeps its factory file, offline mode and other fields at their defaults until set.
+ * throws on an explicit full load, and doRestore has nothing to read. The load options (explicit
+ * full load, offline mode and snapshot, cache keeping) are fixed at construction, so a restored
+ * instance has them at their defaults; its factory file, restore timestamp and restoring schema
+ * are set afterwards.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -17,22 +19,32 @@
 public class OlapEngineLoadSchemaParams extends OlapEngineAbstractLoadParams {
     public static final String COMMAND_NAME = "LOAD_SCHEMA";
 
+    // Load options: fixed at construction.
+    private final boolean explicitFullLoad;
+    private final OlapEngineOfflineMode offlineMode;
+    @Nullable
+    private final String offlineSnapshot;
+    private final boolean keepMdxResultCache;
+
+    // Factory file and restore details: set on an existing instance when a schema is restored.
     private File schemaFactoryFile;
-    private boolean explicitFullLoad;
-    private OlapEngineOfflineMode offlineMode;
-    @Nullable
-    private String offlineSnapshot;
     @Nullable
     private String restoreTimestamp;
     @Nullable
     private OlapSchema restoringSchema;
-    private boolean keepMdxResultCache;
 
     /**
-     * Used by restore: no statement, backup off, and wait and cancel at -1.
+     * Used by restore: no statement, backup off, and wait and cancel at -1. The load options are
+     * not persisted, so they get their defaults here: no explicit full load (such parameters
+     * cannot be saved), no offline mode or snapshot, and the MDX result cache not kept.
      */
     protected OlapEngineLoadSchemaParams() {
         super(null, false, -1, -1);
+
+        this.explicitFullLoad = false;
+        this.offlineMode = null;
+        this.offlineSnapshot = null;
+        this.keepMdxResultCache = false;
     }
 
     public OlapEngineLoadSchemaParams(File schemaFactoryFile, boolean explicitFullLoad, int waitS, int cancelS,
@@ -47,14 +59,8 @@
         super(null, forceBackupOn, waitS, cancelS);
 
         this.schemaFactoryFile = schemaFactoryFile;
-        // An active offline mode forces an explicit full load whatever the argument says;
-        // otherwise the caller's choice is kept, so an active mode with explicitFullLoad false
-        // still stores true.
-        if (!offlineMode.isActive()) {
-            this.explicitFullLoad = explicitFullLoad;
-        } else {
-            this.explicitFullLoad = true;
-        }
+        // An active offline mode forces an explicit full load whatever the argument says.
+        this.explicitFullLoad = offlineMode.isActive() || explicitFullLoad;
         this.offlineMode = offlineMode;
         this.offlineSnapshot = offlineSnapshot;
         this.keepMdxResultCache = keepMdxResultCache;
@@ -127,8 +133,8 @@
     @Override
     protected void doSave(File tmpFile) throws IOException {
         // Because an active offline mode sets this flag, such parameters cannot be saved either;
-        // only loads without an explicit full load are persisted, which is why doRestore resets
-        // the flag to false.
+        // only loads without an explicit full load are persisted, which is why the constructor
+        // used by restore fixes the flag at false.
         if (explicitFullLoad) {
             throw new RuntimeException("internal error: inconsistent usage of loading parameters (explicit full load)");
         }
@@ -136,6 +142,6 @@
 
     @Override
     protected void doRestore(List<String> lines) throws IOException {
-        explicitFullLoad = false;
+        // doSave writes nothing, and the constructor used by restore has set the load options.
     }
 }
